The ratchet coupling editor accepts any pair of end points without comment. A user can choose the same point for both ends, or two different points that sit on one body, and the form looks just as it does for a sound coupling. Such a coupling has no relative motion to act on, so the mistake tends to surface only later, in the analysis. The editor should say plainly, next to the end points, which of the two situations applies, and the message should follow the selection. Incomplete selections should stay quiet, and nothing should be blocked.

The body point section gives each end its own column: an editable end point field and a read-only body field fed from an observable of that point. The two columns know nothing of each other. End 1 is observed through `end1OV`, end 2 through `end2OV`, and each body field reads only its own side. Nothing in the section ever looks at the pair.

That is the gap. A ratchet coupling acts on motion between its two ends. If both ends are the same point, there is no distance and no relative motion. If they are two points fixed on one body, the distance is constant as far as the body is rigid, which is probably what a body means in this model. Either way the coupling does nothing useful, yet the form presents it as a normal choice.

Take a point P1 on body A, chosen for both ends. Under the present lines both end point fields show P1, both body fields show A, and that is all. A user who knows what to look for can spot the repeated name, but nothing says it is wrong. With the new lines the pair evaluates to `SAME_POINT`, and the text "Warning: both ends use the same point" appears below the columns. When the user then picks P2 on body B for end 2, the value becomes `NONE` and the warning should go away.

The second case is harder to see by eye. With P1 and P2, both on body A, the end point fields differ and look fine, and only the read-only fields give it away. Today that passes silently. Under the new lines it evaluates to `SAME_BODY` and shows "Warning: both end points are on the same body". I want two messages because the remedies differ: in the first case one selection is probably a slip, in the second the user may have misread which body a point belongs to.

I test the same point first, since one point used twice also has one body and would otherwise match both conditions. Modelling the outcome as a small private enum with `NONE`, `SAME_POINT` and `SAME_BODY` makes the cases mutually exclusive, so two warnings can never stand there together. Two separate boolean observables would work too, but one would have to know about the other to keep that property.

Missing values need care. A new coupling probably starts with both ends empty, and comparing two empty ends naively would say they are equal. So the check returns `NONE` as soon as either point is null. Likewise two different points that both lack a body would compare equal as null and null, so the body comparison also requires `body1` to be non-null. A single point without a body that is used at both ends is still reported, because the point comparison comes before the body one. I do not warn about an end that is simply empty: that is the ordinary state while someone is filling in the form, and the blank field already shows it.

For the comparison I use identity. These are model objects, and two points with the same name on different bodies are different points, so comparing names would give false warnings. The bodies are observed through `observeDetailValue` on `end1OV` and `end2OV`, the same call that yields the points themselves. That way the check reacts when another point is chosen and also when the body of a chosen point changes, and the editor does not need to read the body off the point by hand. I type these observables as `Object`, since only identity matters here.

To combine the four observables I use `ComputedValue` from the data binding library, which sits in the same package as `IObservableValue`. It records which observables are read during `calculate` and recomputes when any of them changes. Registering listeners on each of the four by hand would do the same with more code and more chances to forget one. I read all four at the top of `calculate`, so the dependencies are the same whatever branch is taken.

For display, the editor already has a way to bring up content for one particular value; the class comment describes it for the FAIL failure mode. I reuse `createIfValue` and let it add a section whose title is the warning text. Each warning gets a row of its own through `addColumns`, so the two conditional areas do not share a parent. I expect `createIfValue` to accept any value type, but that still has to be checked when compiling, as does how a titled section without content looks inside the body point section.

I considered refusing the selection, or filtering the second choice by the first. Both are worse. Models already saved with such a pair must still open and be correctable, and swapping two ends passes through a state where both hold the same point. A warning lets the user get through that state and clears itself afterwards. The end point and body fields keep their labels, tooltips and order, so the only thing a user notices is the extra text in the two bad cases.

A test should pin down the outcome for each kind of pair: both ends empty, one end empty, the same point twice, two points on one body, two points on different bodies, and two distinct points that both lack a body. Only the third and fourth should give a warning. It should also change end 2 from a point on body A to one on body B while the editor is open and check that the text goes, then change it back and check that it returns. The class comment needs a sentence about the warning as well, since it describes what the body point section contains.

@@ -2,7 +2,9 @@
  * Editor for a RatchetCoupling with two sections: the coupling's two end points and its force
  * characteristic. Each end point gets its own column, which holds an editable point field and a
  * read-only field showing the body of the point currently set. That body is tracked through a
- * detail observable on the editor input. The characteristic section shows the force parameters in
+ * detail observable on the editor input. A warning appears below the columns when both ends use
+ * the same point, or two points on the same body, since such a coupling has no relative motion to
+ * act on. The characteristic section shows the force parameters in
  * one row, then the failure mode, whose FAIL value brings up the failure time and maximum force
  * inputs in a second column.
  */
@@ -18,9 +20,20 @@
 import no.norvanex.sima.simo.SIMOBodyPoint;
 import no.norvanex.sima.simo.SIMOPackage;
 
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 
 public class RatchetCouplingEditor extends MOAOBaseEditor {
+
+    /** What is wrong with the current pair of end points, if anything. */
+    private enum EndPointProblem {
+        /** The pair is usable, or not complete yet. */
+        NONE,
+        /** One point is used for both ends. */
+        SAME_POINT,
+        /** The ends are different points on one body. */
+        SAME_BODY
+    }
     
     @Override
     protected void createEditor(IFormCreator creator) {
@@ -71,6 +84,11 @@
         columns[0].addField(end1OV, pkg.getSIMOBodyPoint_Body())
                 .arg("toolTipText", "Identifier for body 1").label("Body 1")
                 .readonly();
+        // The body is observed as well, so that it can be compared with the body of end 2.
+        IObservableValue<Object> body1OV =
+                UIBindingsEMFObservables.observeDetailValue(
+                        end1OV,
+                        pkg.getSIMOBodyPoint_Body());
         
         columns[1].addField(pkg.getRatchetCoupling_EndPoint2()).arg("toolTipText",
                 "Name (identifier) of coupling point in end 2").label("End point 2");
@@ -83,9 +101,53 @@
         columns[1].addField(end2OV, pkg.getSIMOBodyPoint_Body())
                 .arg("toolTipText", "Identifier for body 2").label("Body 2")
                 .readonly();
+        IObservableValue<Object> body2OV =
+                UIBindingsEMFObservables.observeDetailValue(
+                        end2OV,
+                        pkg.getSIMOBodyPoint_Body());
+        
+        IObservableValue<EndPointProblem> problemOV =
+                observeEndPointProblem(end1OV, body1OV, end2OV, body2OV);
+        createEndPointWarning(section, problemOV, EndPointProblem.SAME_POINT,
+                "Warning: both ends use the same point");
+        createEndPointWarning(section, problemOV, EndPointProblem.SAME_BODY,
+                "Warning: both end points are on the same body");
         
     }
     
+    private void createEndPointWarning(IFormCreator section,
+            IObservableValue<EndPointProblem> problemOV, EndPointProblem problem, String message) {
+        // Each warning has a row of its own, which stays empty until its problem occurs.
+        IFormCreator[] columns = section.addColumns(new boolean[] { false });
+        columns[0].createIfValue(problemOV, problem, creator -> creator.addSection(message));
+    }
+
+    private IObservableValue<EndPointProblem> observeEndPointProblem(
+            IObservableValue<SIMOBodyPoint> end1OV, IObservableValue<Object> body1OV,
+            IObservableValue<SIMOBodyPoint> end2OV, IObservableValue<Object> body2OV) {
+        return new ComputedValue<EndPointProblem>(EndPointProblem.class) {
+            @Override
+            protected EndPointProblem calculate() {
+                SIMOBodyPoint point1 = end1OV.getValue();
+                SIMOBodyPoint point2 = end2OV.getValue();
+                Object body1 = body1OV.getValue();
+                Object body2 = body2OV.getValue();
+                // An end that is not set yet is no conflict.
+                if (point1 == null || point2 == null) {
+                    return EndPointProblem.NONE;
+                }
+                if (point1 == point2) {
+                    return EndPointProblem.SAME_POINT;
+                }
+                // Two points without a body must not count as sharing one.
+                if (body1 != null && body1 == body2) {
+                    return EndPointProblem.SAME_BODY;
+                }
+                return EndPointProblem.NONE;
+            }
+        };
+    }
+
     private void createFailureViewer(IFormCreator creator) {
         SIMOPackage pkg = SIMOPackage.eINSTANCE;
         // The left column holds the failure mode selector and the right column holds the inputs
